Scanning a card for images can take a long time and gives no sign of life. Every folder is listed only after a half-second pause, empty folders wait a second, and the optional debug copy of the whole card runs first. Meanwhile the status line in the main window shows nothing new until the scan is over. Users should see what the scan is doing while it runs: which folder is being read, how many folders have been read, and how many images have been found so far. A direct call to the scan, as tests make, must stay free of window updates.

Today the worker is declared as SwingWorker<Void, Void>, so it has no channel for intermediate results. The only status update it makes is in done, which sets "Preparing to transfer images..." after the whole tree has been walked. Everything before that happens silently, as far as the window is concerned. The scan reports only to the log through Cfs.log, and the user never reads that during a transfer.

The wait is not trivial. getListOfFiles sleeps 500 ms before it lists any directory, the root and every subdirectory alike. When a listing comes back null or empty, it sleeps another 500 ms and tries again. A card with a dozen folders therefore takes several seconds even when it holds only a few files. If Cfs.debugCard() is on, FileUtils.copyDirectory copies the entire root before the walk starts, and with a full card that copy can take far longer than the scan. Nothing on screen tells the user that work is going on.

The natural fix is the mechanism SwingWorker already provides for this: publish on the background thread and process on the event thread. I change the second type parameter to String, so each chunk is a ready-made status message. I override process to pass the newest message to MainWindow.updateStatus, the same static call done already makes. I do not call updateStatus directly from getListOfFiles. That would touch Swing components from the worker thread, which is the thing SwingWorker exists to avoid. process also coalesces messages that arrive faster than the event thread drains them. Of a batch, only the last message still matters, so process shows that one and drops the rest. An empty list is guarded, although SwingWorker should not hand one over.

Changing the type parameter is safe for callers. The main window constructs the worker with new FileWorker() and calls setRootDir. The settings test does the same and then calls doInBackground() directly. Neither names the type arguments, and doInBackground still returns Void.

That direct call from the test is the edge case that shapes the design. When doInBackground runs outside execute, the worker's state stays PENDING. A publish would still queue a process call on the event thread, and in a test that would reach MainWindow.updateStatus with no window built, probably failing there or at least producing noise on the event thread. So every status message goes through a small private reportStatus helper. It publishes only when getState() is SwingWorker.StateValue.STARTED. SwingWorker sets that state just before it calls doInBackground under execute, and a bare method call never does. The test therefore keeps its current behaviour exactly. It still builds the list, logs the same lines and gets the same files.

I want the message to say where the scan is and how far it has come, so I add a directoriesScanned counter next to listOfFiles. Like listOfFiles, it is never reset, which fits the existing note that one instance is meant for one scan. The counter goes up once for each call to getListOfFiles, so it counts the root as well. It goes up before the first 500 ms pause, and the status message is published at that same point, before the pause. The user therefore sees the folder name during the wait rather than after it. The count of images comes straight from listOfFiles.size(), so the two numbers cannot drift apart. I expose the counter through a protected getDirectoriesScanned, next to getFilesToUpload, so a test can check it without reflection.

Folder names need one small adjustment. File.getName() returns an empty string for a filesystem root, and a card mounted as a drive letter is exactly such a root. A displayName helper falls back to getPath() when the name is empty. For a root of E:\ the message then reads "Scanning E:\ (folder 1, 0 images found so far)" instead of "Scanning  (folder 1, ...)". For a mounted directory such as /media/card, getName() gives "card" and that is used.

The retry branch also gets a message. When a listing is null or empty, the status now says that no files were found yet in that folder and that it is checking again, published before the second sleep. For a card that is still mounting, this is the moment the user most needs to know the program has not hung. On the debug path, "Copying card for debugging..." is published before FileUtils.copyDirectory starts. If the copy throws, the catch publishes that the debug copy failed and that the scan continues. That matches what the code already does: it logs the stack trace and moves on to the walk.

To make the example concrete, take a root E:\ that holds DCIM, which holds 100CANON with IMG_0001.JPG and IMG_0002.jpg. Today the status line keeps whatever the main window last set for about a second and a half of sleeps, then shows "Preparing to transfer images...". With the new lines, the status shows "Scanning E:\ (folder 1, 0 images found so far)". It then shows "Scanning DCIM (folder 2, 0 images found so far)" and "Scanning 100CANON (folder 3, 0 images found so far)", and finally done sets "Preparing to transfer images..." as before. Suppose a second sibling folder, 101CANON, comes after 100CANON. It would show "Scanning 101CANON (folder 4, 2 images found so far)", because both JPGs from the earlier folder are already in the list.

done itself keeps its messages, its order and its branching on listOfFiles.size(). It only gains one log line that records the folder and image totals. That helps when a log is compared with what the user saw on screen. The status text it sets is untouched, so whatever moveFiles or noFilesToUpload then show, probably their own progress, still follows on as it does today. The class header comment gets a sentence explaining that messages appear only under execute. The javadoc on getListOfFiles now mentions that each directory is counted and announced before its pause, so neither comment becomes false.

I considered reporting numeric progress through setProgress. The total number of folders is unknown until the walk ends, so any percentage would be guesswork, or it would need a second pass that doubles the sleeps. Text messages carry real information without that cost.

A test should pin down three things. After a direct doInBackground on a known tree, getDirectoriesScanned equals the number of directories walked, counting the root and skipping dot-folders, since folders whose names start with "." are never entered. The file list is unchanged. Nothing reaches the window, because the state is PENDING. With execute, the last message that process receives before done should name the last folder visited.

@@ -3,7 +3,9 @@
  * to the main window. doInBackground can first copy the whole root to a debug folder, logging any
  * copy failure and scanning anyway. It then walks the tree recursively. done runs on the Swing
  * event thread. It stores the list in MainWindow.fileList and calls moveFiles, or calls
- * noFilesToUpload when the list is empty.
+ * noFilesToUpload when the list is empty. While the worker runs through execute, each step is
+ * published as a status message and shown in the main window's status line from the event
+ * thread; a direct call to doInBackground shows nothing in the window.
  */
 package Umbrella;
 
@@ -17,7 +19,7 @@
 
 import org.apache.commons.io.FileUtils;
 
-public class FileWorker extends SwingWorker<Void, Void> {
+public class FileWorker extends SwingWorker<Void, String> {
 
     /**
      * Files are added across all recursive calls and never cleared, so one instance is meant for
@@ -25,6 +27,10 @@
      */
     private List<File> listOfFiles = new ArrayList<>();
     private File rootDir;
+    /**
+     * Number of directories listed so far, root included. Like listOfFiles it is never reset.
+     */
+    private int directoriesScanned = 0;
     protected void setRootDir(String dirPath){
     	this.rootDir = new File(dirPath);
     }
@@ -36,9 +42,47 @@
     	return listOfFiles;
     }
     
+    /**
+     * Number of directories listed by the scan so far, the root directory included.
+     */
+    protected int getDirectoriesScanned(){
+    	return directoriesScanned;
+    }
+    
+    /**
+     * Shows the newest status message. Runs on the Swing event thread; earlier messages that
+     * arrived in the same batch are already out of date, so only the last one is shown.
+     */
+    @Override
+    protected void process(List<String> messages) {
+        if(messages.isEmpty()){
+            return;
+        }
+        MainWindow.updateStatus(messages.get(messages.size() - 1));
+    }
+    
+    /**
+     * Publishes a status message for the main window. Only a worker started with execute is in the
+     * STARTED state, so a direct call to doInBackground, as from a test, does not touch the window.
+     */
+    private void reportStatus(String message) {
+        if(getState() == SwingWorker.StateValue.STARTED){
+            publish(message);
+        }
+    }
+    
+    /**
+     * A filesystem root such as a drive letter has an empty name, so its path is shown instead.
+     */
+    private String displayName(File directory) {
+        String name = directory.getName();
+        return name.isEmpty() ? directory.getPath() : name;
+    }
+    
     @Override
     protected void done() {
         Cfs.log("Finished generating list...");
+        Cfs.log("Scanned "+directoriesScanned+" directories, found "+listOfFiles.size()+" images.");
         MainWindow.updateStatus("Preparing to transfer images...");
         if(!(listOfFiles.size() > 0)){
             Cfs.log("No images to upload in specified drive.");
@@ -53,14 +97,18 @@
     /**
      * Every directory, including each subdirectory, is listed only after a 500 ms pause. An empty
      * or unreadable listing gets one more try after another 500 ms. Entries whose names start with
-     * "." are skipped.
+     * "." are skipped. Before the first pause the directory is counted and the status line shows
+     * its name together with the number of images found so far.
      */
     protected void getListOfFiles(File directory) throws InterruptedException {
         Cfs.log("Scanning: "+directory.toString());
+        directoriesScanned++;
+        reportStatus("Scanning "+displayName(directory)+" (folder "+directoriesScanned+", "+listOfFiles.size()+" images found so far)");
         Thread.sleep(500);
         File[] files = directory.listFiles();
         if(files == null || files.length < 1){
         	Cfs.log("No files found in initial scan, sleeping for 0.5 second.");
+        	reportStatus("No files yet in "+displayName(directory)+", checking again...");
         	Thread.sleep(500);
         	files = directory.listFiles();
         }else{
@@ -92,6 +140,7 @@
 	protected Void doInBackground() throws Exception {
 		if(Cfs.debugCard()){
 			Cfs.log("Copying Card for Debugging");
+			reportStatus("Copying card for debugging...");
 			String copyTo = Cfs.DEFAULT_DEBUG_FOLDER+Cfs.getDateTime()+"/";
 			File copyToDir = new File(copyTo);
 			try
@@ -102,6 +151,7 @@
 			{
 				Cfs.log("ERROR COPYING CARD FOR DEBUGGING");
 				Cfs.logStackTrace(e);
+				reportStatus("Debug copy of card failed, continuing scan...");
 			}
 			Cfs.log("Done copying card for debugging");
 		}else{
